The paging in the other-records presenter can put the list out of step with what the view shows. A refresh that fails still moves paging back to the start, so the next "load more" fetches page 2 again while the list still holds the old pages, and duplicates appear. A next-page request still in flight when the user refreshes can also land after the fresh first page and get appended to it. Paging should follow the pages that actually reached the view. A reset should supersede older loads so that stale pages are never appended.

Today loadComments changes pageIndex before the request goes out. A reset LoadType (TYPE_NONE or TYPE_REFRESH) sets it to 1, and anything else increments it. That number is posted as "pageindex". onNext hands the module to view.showOtherRecords with the LoadType. onError undoes the increment only for a next-page load, and only while pageIndex still equals the page that call asked for.

So pageIndex records what was asked for, not what the list contains, and that causes two problems. The first is a failed refresh. Say the view shows pages 1 to 3 and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. onError skips reset loads on purpose, so pageIndex stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends it to a list that already holds page 2.

The second problem is a superseded request. With pageIndex at 3, a load-more asks for page 4. Before it answers, the user refreshes, so pageIndex becomes 1 and page 1 comes back. Then page 4 arrives and onNext appends it to the fresh page 1, because onNext never checks whether its request is still current. After that, pageIndex is 1 while the list holds pages 1 and 4, and the next load-more asks for page 2. The rollback guard in onError only covers failures. It does nothing for late successes.

One option is to keep the request-time bookkeeping and add more rollback cases. That gets messy fast, because a rollback has to guess what the list holds. I would rather reverse the roles. pageIndex becomes the last page that actually reached the view, and it changes only in onNext. A reset asks for page 1, and any other LoadType asks for pageIndex + 1. The page a call asks for is kept in a final local, requestedPage, which is both posted and read in the callbacks. A failure then never moves pageIndex, so onError has nothing to undo and its rollback goes away. It keeps only a comment saying why.

For superseded loads, two measures work together. First, a reset calls disposables.clear() before it starts, which cancels every load still in flight. clear() leaves the container usable, unlike dispose(), so later onSubscribe calls still work, and the ON_DESTROY clear is unchanged. Second, a next-page response is shown only if requestedPage is exactly pageIndex + 1 when it arrives. That catches a stale page that slips past cancellation, and it also handles two load-mores fired close together. Both now ask for the same next page, the first one to arrive is appended, and the second no longer continues the list and is dropped. Reset responses are always shown, because a reset replaces the list.

I also considered a generation counter bumped on every reset and checked in the callbacks. It would catch stale replies, but it would not fix the failed-refresh case, because pageIndex would still be reset before the server answered. With the page-after-last-shown rule plus cancellation on reset, that counter adds nothing.

Here are the two examples under the new lines. With pages 1 to 3 shown and pageIndex at 3, a failed refresh leaves pageIndex at 3, so the next load-more asks for page 4, not page 2. If page 4 is in flight when a refresh starts, the clear() cancels it. If it still reaches onNext after page 1 has set pageIndex to 1, then 4 is not 1 + 1 and it is dropped. A failed next-page load from pageIndex 3 leaves pageIndex at 3, so a retry asks for page 4 again. That matches what the old rollback aimed for, without the equality condition.

A caller would notice a few differences. Two rapid load-mores now request the same page instead of consecutive pages, and only one of them reaches showOtherRecords. A load-more reply that no longer continues the list is never shown. A refresh now cancels outstanding loads. The "pageindex" parameter and the endpoint stay as they are. The constructor call used elsewhere in the program is unaffected, and the ON_CREATE requirement remains. disposables.clear() on a reset would fail before ON_CREATE, just as onSubscribe already would, so the class comment should say the container is now cleared on reset as well. The header comment and the field comment also describe the old request-time counting and need rewriting.

A test should cover several cases. A failed refresh followed by a load-more should request page 4 when three pages were shown. A load-more reply arriving after a completed refresh should not reach the view. Two overlapping load-mores from pageIndex 3 should both post page 4 and deliver it once. A failed load-more should be followed by a retry of the same page.

@@ -1,9 +1,9 @@
 /*
- * Pages through a user's other records. loadComments resets or advances pageIndex according to the
- * LoadType, posts pageindex and uid to the ordersRoleOtherList endpoint, and passes each
- * UserOtherRecordsModule with its LoadType to view.showOtherRecords on the main thread. The call
- * runs on the io scheduler and is registered in the container that ON_CREATE builds and ON_DESTROY
- * clears.
+ * Pages through a user's other records. loadComments asks for page 1 on a reset LoadType and for the
+ * page after the last one shown otherwise, posts pageindex and uid to the ordersRoleOtherList
+ * endpoint, and passes each UserOtherRecordsModule with its LoadType to view.showOtherRecords on the
+ * main thread, recording the page once it is shown. The call runs on the io scheduler and is
+ * registered in the container that ON_CREATE builds, a reset clears and ON_DESTROY clears.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -28,14 +28,15 @@
 import app.contract.RechargeOtherRecordView;
 
 /**
- * loadComments needs ON_CREATE to have run first, since the container is built there and
- * onSubscribe adds to it.
+ * loadComments needs ON_CREATE to have run first, since the container is built there, a reset
+ * clears it and onSubscribe adds to it.
  */
 public class RechargeOtherRecordPresenter implements LiveCommentView {
 
     /**
-     * The page last requested; it starts from 1 on TYPE_NONE and TYPE_REFRESH, and any other
-     * LoadType moves to the next page.
+     * The last page whose records reached the view. TYPE_NONE and TYPE_REFRESH ask for page 1 and
+     * any other LoadType asks for the page after this one; it only moves when a response is shown,
+     * so a failed request leaves it on the page the list actually ends with.
      */
     private int pageIndex;
     private CompositeDisposable disposables;
@@ -58,17 +59,19 @@
 
     @Override
     public void loadComments(final LoadType loadType, String userId) {
-        if(loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH){
-            pageIndex = 1;
+        final boolean reset = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        // The page this call asks for, read later in onNext.
+        final int requestedPage;
+        if(reset){
+            // A reset replaces the list, so any load still in flight is stale.
+            disposables.clear();
+            requestedPage = 1;
         }else {
-            // The increment is rolled back in onError if the request fails.
-            pageIndex ++;
+            requestedPage = pageIndex + 1;
         }
-        // The page this call asked for, read later in onError.
-        final int requestedPage = pageIndex;
         RequestBodyBuilder builder = new RequestBodyBuilder();
         RequestBody params = builder
-                .put("pageindex", pageIndex).put("uid", userId)
+                .put("pageindex", requestedPage).put("uid", userId)
                 .build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
                 .ordersRoleOtherList(params)
@@ -82,18 +85,20 @@
 
                     @Override
                     public void onNext(UserOtherRecordsModule invisibleModule) {
+                        // A next-page response is only appended while it continues the list the
+                        // view shows now; a stale or overlapping request for that page is dropped.
+                        // For example, with pages 1 to 3 shown, only a reply for page 4 is used.
+                        if(!reset && requestedPage != pageIndex + 1){
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         view.showOtherRecords(invisibleModule, loadType);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reset loads leave pageIndex at 1, so only a failed next-page load is
-                        // undone, and only while pageIndex still equals this call's page. For
-                        // example, if the request for page 4 fails after pageIndex went from 3 to
-                        // 4, it drops back to 3.
-                        if(loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH && pageIndex == requestedPage){
-                            pageIndex = requestedPage - 1;
-                        }
+                        // pageIndex only moves when a page is shown, so a failed load leaves
+                        // nothing to undo and the next load asks for the same page again.
                     }
 
                     @Override
